When several files passed to one upload share a file name, for example two photos both called image.jpg from different folders, only the last one is sent. The others are silently replaced before the request is built, so the server gets fewer parts than the caller handed over. Every existing file in the list should reach the server, each under its own distinct filename.

In addFileParams each existing file becomes one entry in a HashMap. The key is serverkey + "\"; filename=\"" + f.getName(), and that key is later placed inside the quoted name of the part's Content-Disposition header. Because the filename is part of the key, two files with the same name produce identical keys, and the second put replaces the first. The comment above that line already admits it: only the last one is kept. For a list with /a/img.jpg and /b/img.jpg and the key "file", the map ends up with a single entry, "file\"; filename=\"img.jpg", which holds the body for /b/img.jpg. The first file is dropped without any sign to the caller or the ProgressListener.

The key cannot just be made unique some other way. Its text goes straight into the header, so anything added to it changes what the server sees. The field name has to stay serverkey, because the server reads the files by that name. The only part that can safely differ is the filename. So when the key for a name is already in filemap, I give the file a numbered name: the index goes between the base name and the extension, as in img(1).jpg, then img(2).jpg, and so on, until the resulting key is not in the map. In the example above the map then holds "file\"; filename=\"img.jpg" for the first file and "file\"; filename=\"img(1).jpg" for the second. Both parts are sent. Files with distinct names keep exactly the key they get today, so single-file uploads such as the avatar upload with the key "fileName" are unchanged.

I put the renaming in a small private static helper placed next to createRequestBody. It takes the map, the server key and the original name, and it builds its lookup prefix the same way the key is built, but from its own copy of the literal, so the two have to be kept in step. The extension is taken from the last dot, and only when that dot is not the first character. A name like .nomedia therefore becomes .nomedia(1), and archive.tar.gz becomes archive.tar(1).gz. The loop keeps counting until it finds a free key. A list like img.jpg, img.jpg, img(1).jpg therefore ends with img.jpg, img(1).jpg and img(1)(1).jpg, and no entry overwrites another.

One behaviour does change. If a caller passes the same File twice, it used to be sent once and is now sent twice under two names. That follows from the rule that every existing file in the list is uploaded, and I accept it. Missing files are still skipped by the exists() check, and null or empty lists still return the empty map. The comment that describes the overwrite becomes false, so I rewrite it to describe the numbered names.

A test should upload two different files with the same name under one key and check that the request has two parts, named img.jpg and img(1).jpg. It should also check that a file whose name is unique keeps its original filename.

@@ -205,9 +205,9 @@
                 UploadFileRequestBody upload = createRequestBody(f, listener);
                 // When this key is placed inside a quoted name in a Content-Disposition header, it
                 // closes the name and adds a filename; for "file" and a.jpg the header reads
-                // name="file"; filename="a.jpg". Two files with the same name share a key, so only
-                // the last one is kept.
-                String key = serverkey + "\"; filename=\"" + f.getName();
+                // name="file"; filename="a.jpg". A second file with the same name would share that
+                // key and replace the first, so it is sent under a numbered name such as a(1).jpg.
+                String key = serverkey + "\"; filename=\"" + uniqueFileName(filemap, serverkey, f.getName());
                 filemap.put(key, upload);
             }
         }
@@ -221,6 +221,27 @@
         return new UploadFileRequestBody(f, listener);
     }
 
+    /**
+     * Returns name unchanged when no part in filemap uses it yet; otherwise returns the first free
+     * numbered variant, such as a(1).jpg, so that no file overwrites another.
+     */
+    private static String uniqueFileName(Map<String, RequestBody> filemap, String serverkey, String name) {
+        String prefix = serverkey + "\"; filename=\"";
+        if (!filemap.containsKey(prefix + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (filemap.containsKey(prefix + candidate));
+        return candidate;
+    }
+
     public static void init(Context context) {
         // This must run before any upload, since upload passes this context to UploadCenter for
         // building request headers.
